This callback can record only the width of a measured IntSize into a state, never the height. Mode 3, and every unknown id, keeps the high half of the packed value. A screen that needs the measured height has to write its own lambda and repeat the bit handling.

The callback should also offer a mode that stores the height (the low half) as an Integer, alongside the existing width mode. The width and height extraction should be written once, so the two modes cannot drift apart. The existing modes 0 to 3 must behave exactly as today.

Today `invoke` switches on `$r8$classId`. Cases 0, 1 and 2 store a Boolean, a copied Configuration and a TextFieldValue. Case 3 takes `((IntSize) obj).packedValue`, shifts it right by 32, casts it to int and stores it boxed as an Integer. The `default` branch repeats those same three steps word for word. So for IntSize input the class has exactly one behaviour, which keeps the upper 32 bits. There is no way to ask it for the lower 32 bits.

The need follows from how the value is laid out. The existing comment gives packed 0x0000012C000000C8 as the example, and case 3 turns it into 300. The other half, 0x000000C8 or 200, is thrown away every time. A screen that measures a component and wants its height must therefore bring its own lambda. That is the kind of one-off the shared callback exists to avoid.

I want a new id, 4, that stores the low half as an Integer. I also want the two extractions pulled into small private static helpers, `widthOf` and `heightOf`, each taking the packed long. Case 3, case 4 and `default` then call those helpers and no longer inline the shift. This also removes the verbatim duplication between case 3 and `default`, which is how the two width paths could drift apart. I considered a separate class for the height, but the whole point of this class is one captured `MutableState` with the behaviour picked by an integer. A new id fits that pattern better than a new type.

For the low half I mask with 0xFFFFFFFFL and then cast to int. A bare `(int) packed` would give the same bits, because a narrowing cast keeps the low 32. The explicit mask makes the intent readable next to the `>> 32` of the width helper. Both results are then read as signed ints, as the width is today. For non-negative sizes, which is what a measured size holds, that makes no difference.

Edge cases. Under the current lines, id 4 falls into `default` and stores the width. Under the new lines it stores the height. That is the one change a caller could notice. The only known construction of this class passes id 2, so it is unaffected, but any other place that probably passes 4 would need checking. Ids 5 and above, and negative ids, still reach `default` and still store the width exactly as before. Ids 0, 1 and 2 are untouched. A null `obj` in case 4 throws a NullPointerException when the cast value is dereferenced for `packedValue`, the same way case 3 already does, so the state is never written with garbage.

Worked examples with packed 0x0000012C000000C8. Today, id 3 stores 300, and id 4 goes through `default` and also stores 300. Afterwards, id 3 stores `widthOf` = 300, id 4 stores `heightOf` = 200, and id 7 stores 300 through `default`. With packed 0x00000001FFFFFFFF, id 4 masks to 0xFFFFFFFF, and the int cast reads that as -1. That is the same signed reading the width half gets when its top bit is set.

Beyond `invoke`, the header comment has to change. It currently says "Case 3 and any other value store the high half", which would become false for id 4. I am rewriting it to name width and height, to list case 4, and to say that other values behave like case 3. The inline comment in `default`, "Any id other than 0 to 3 takes the same path as case 3", also becomes "0 to 4". The explanatory comment about the shift moves onto the width helper, where the shift now lives, and the example values sit beside the two cases.

A test should build the callback with a fake `MutableState` and check three things for an IntSize with packed 0x0000012C000000C8. Id 3 stores Integer 300. Id 4 stores Integer 200. An out-of-range id such as 9 still stores 300. A further case with the high bit of the low half set should pin the signed result of -1 for id 4, so a later switch to an unsigned reading is a deliberate choice and not an accident.

@@ -1,8 +1,9 @@
 /*
  * One callback class that writes a single captured MutableState in five ways, chosen by the
  * integer given at construction. Case 0 stores a Boolean. Case 1 stores a fresh copy of a
- * Configuration. Case 2 stores a TextFieldValue. Case 3 and any other value store the high half of
- * an IntSize packed value as an Integer.
+ * Configuration. Case 2 stores a TextFieldValue. Case 3 stores the width, the high half of an
+ * IntSize packed value, as an Integer. Case 4 stores the height, the low half of the same packed
+ * value, as an Integer. Any other value stores the width, as case 3 does.
  */
 package app.logo;
 
@@ -26,6 +27,22 @@
         super(1);
         this.$r8$classId = i;
         this.$state = state;
+    }
+
+    /**
+     * Width half of an IntSize packed value: shifting right by 32 and then casting to int keeps
+     * the high half.
+     */
+    private static int widthOf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Height half of an IntSize packed value: masking with 0xFFFFFFFF keeps the low half, which
+     * the cast to int then reads as a signed value.
+     */
+    private static int heightOf(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
     }
 
     @Override
@@ -55,16 +72,18 @@
                 state.setValue(value);
                 return unit;
             case 3:
-                // Upper 32 bits of the packed value.
-                long packed = ((IntSize) obj).packedValue;
-                // Shifting right by 32 and then casting to int keeps the high half. For example,
-                // packed 0x0000012C000000C8 yields 300.
-                state.setValue(Integer.valueOf((int) (packed >> 32)));
+                // Width: the upper 32 bits of the packed value. For example, packed
+                // 0x0000012C000000C8 yields 300.
+                state.setValue(Integer.valueOf(widthOf(((IntSize) obj).packedValue)));
+                return unit;
+            case 4:
+                // Height: the lower 32 bits of the packed value. For example, packed
+                // 0x0000012C000000C8 yields 200.
+                state.setValue(Integer.valueOf(heightOf(((IntSize) obj).packedValue)));
                 return unit;
             default:
-                long packedValue = ((IntSize) obj).packedValue;
-                // Any id other than 0 to 3 takes the same path as case 3.
-                state.setValue(Integer.valueOf((int) (packedValue >> 32)));
+                // Any id other than 0 to 4 takes the same path as case 3 and stores the width.
+                state.setValue(Integer.valueOf(widthOf(((IntSize) obj).packedValue)));
                 return unit;
         }
     }
